The resident picker's search is awkward to use and easy to get wrong. Typing a name or address and pressing the keyboard's search or enter key does nothing, so the user has to find the search button. Stray spaces are sent to the server as part of the filters. When no organisation is picked in the spinner, the search replaces the user's own organisation with an empty value instead of keeping the default scope. After a screen rotation the list reloads unfiltered while the old filters still look applied. Searching should work from the keyboard, send clean filters, keep the default organisation and survive recreation.

Today the screen builds its list in initListView. It sets the base load parameters: flag "2", then the stored "orgcode" value under both userOrgCode and orgCode, then the stored username. It calls loadData right away. The search button is the only way to filter. Its branch in onClick copies the raw text of the name and address fields and the spinner's getValue result into the load parameters, then reloads. Nothing else in the activity starts a search, and no filter state is kept anywhere except inside the list view's parameter map.

The first gap is the keyboard. The name and address EditTexts have no editor action listener. On a phone, the natural way to finish typing a name is the IME search or enter key. Right now that key does nothing useful, and the soft keyboard stays up over the list. That is why the search logic should live in one method that both the button and the keyboard call. It should not stay inline in the onClick switch, because there it can only be reached through a button click.

The second gap is input hygiene. name.getText().toString() is sent as it stands. If the user types "  张三 " with a leading space from the keyboard's autocomplete, the server receives "  张三 ". A name match on the server side will probably miss the person. Trimming both text filters before they go out costs nothing and matches what a user means.

The third gap is the organisation filter, and it is the most serious. initListView seeds orgCode with the stored user org code, so the first page is scoped to the user's own organisation. The search branch then blindly overwrites that key with orgs.getValue(). If the spinner has nothing selected, which is probably the case until its data has loaded or when the user never opens the "more" area, that value is probably null or empty. The search then drops the organisation scope the first load had. A search for a common surname could suddenly return residents from every organisation, or none, depending on how the server reads an empty code. The fix is to remember the stored org code once in initListView and fall back to it whenever the spinner yields nothing usable. I read the spinner value as an Object and call toString on it. That works whatever the declared return type of getValue is, and I avoid guessing it.

Here is how the two cases work out. With the spinner empty and the stored org code "X", the present search sends orgCode equal to whatever getValue returns. The new search sends "X", the same as the first load. With the spinner set to "Y", both the present and the new search send "Y". So an explicit choice behaves as before, and only the empty case changes.

The fourth gap is recreation. The EditTexts have ids, so Android restores their text after a rotation. The activity, though, runs initComponent again, and initListView loads the unfiltered base list. The user sees their old search words above a list that ignores them. I keep the filters that were actually applied in fields: the trimmed name and address, the effective org code, and whether a search has happened at all. I write them to the instance state bundle in onSaveInstanceState. In onRestoreInstanceState, if a search had been applied, I put those same values back into the load parameters and reload. I use the applied values, not whatever the fields hold, so the list matches the last real search even if the user had typed further without searching.

I considered catching the saved bundle before the first load to avoid two requests. initComponent gets no bundle, though, and overriding onCreate around the base class's own setup risks clashing with what BaseActivity does there. onRestoreInstanceState is the standard hook and runs after onCreate. So on recreation there is the usual base load from initListView followed by the filtered reload. loadData probably starts again from the first page each time it is called, as it does for every search today, so the second load should replace the first. I accept the extra request because it only happens on recreation.

The "more" area should survive recreation too. Otherwise a user who opened it to pick an organisation finds it closed again. I save whether moreLayout is visible and restore it. This ties into the toggle. It currently tests moreLayout.isShown(), which also looks at ancestors. While any parent is not shown, the button can only ever set the layout to VISIBLE, and pressing again never hides it. Once the activity sets the layout's own visibility on restore, the toggle should decide from that same value, so I switch it to comparing getVisibility() with View.VISIBLE. A layout that is INVISIBLE still counts as not visible and gets shown, as before.

After a search I hide the soft keyboard. I use InputMethodManager with the window token of the currently focused view. I guard against getCurrentFocus returning null, which it does when nothing has focus, for example when the search button is tapped in touch mode. I make the search key the IME action for both fields. In the listener I accept either IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. That way a hardware keyboard triggers one search per press, not two (down and up). The listener returns true only when it handled the event, so other keys behave normally.

Callers are unaffected. Other screens only start this activity by class, and the test only drives it to start, so they depend on nothing but the class name and the existing layout. No public names change. The server protocol stays the same: the same keys name, address and orgCode go out, and the base parameters are still set in the same order with the same values. I only read the stored org code once into a field instead of twice. The confirm branch stays empty. Returning a selection is a separate job and would need the adapter's selection state, which this change does not touch.

The org code fallback uses the stored value read at setup. If the stored value itself is absent, the fallback sends what the first load sent, so nothing gets worse than today. On restore, a missing org code string in the bundle falls back the same way, and missing name or address strings become empty. That keeps addLoadParams from receiving null for keys where the first search would have sent text.

The bundle keys are private constants used only within this activity's own saved instance state. That state lives only for the life of the task and is not stored data that anything else reads.

A test should pin these things down. Pressing the IME search action on the name field triggers a load carrying the trimmed name. A search with an empty spinner sends the stored org code as orgCode. A search with a spinner value sends that value. After a simulated recreation, the load parameters again hold the last applied filters and the more area keeps its visibility. The more button should also hide the area on a second press, even when it starts hidden in the layout.

@@ -6,12 +6,18 @@
  */
 package cn.welravia.sqxxh.zz;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -52,6 +58,20 @@
 	private ResidentSearchBo bo;
 	private BaseAdapter adapter;
 	
+	private static final String STATE_SEARCHED = "searched";
+	private static final String STATE_NAME = "searchName";
+	private static final String STATE_ADDRESS = "searchAddress";
+	private static final String STATE_ORG_CODE = "searchOrgCode";
+	private static final String STATE_MORE_VISIBLE = "moreVisible";
+	
+	// 登录用户所属机构编码，机构下拉框未选择时作为默认查询条件
+	private String defaultOrgCode;
+	// 最近一次实际提交的查询条件
+	private boolean searched = false;
+	private String appliedName = "";
+	private String appliedAddress = "";
+	private String appliedOrgCode;
+	
 	@Override
 	public int getContentView() {
 		return R.layout.residentsearch;
@@ -74,6 +94,24 @@
 		address=(EditText) findViewById(R.id.address);
 		orgs=(ExtSpinner) findViewById(R.id.orgs);
 		
+		// 软键盘的搜索键或回车键与搜索按钮效果相同
+		name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					search();
+					return true;
+				}
+				return false;
+			}
+		};
+		name.setOnEditorActionListener(searchAction);
+		address.setOnEditorActionListener(searchAction);
+		
 		// The search business object is created and initialised before initListView sets up and
 		// loads the list.
 		bo=new ResidentSearchBo(this);
@@ -86,9 +124,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moreBtn:{//更多
-			// isShown also checks ancestor visibility, so if a parent is hidden the layout is set
-			// to VISIBLE rather than GONE.
-			if(moreLayout.isShown()){
+			// The layout's own visibility decides the toggle, so it matches the state restored
+			// after the activity is recreated.
+			if(moreLayout.getVisibility() == View.VISIBLE){
 				moreLayout.setVisibility(View.GONE);
 			}else{
 				moreLayout.setVisibility(View.VISIBLE);
@@ -96,12 +134,7 @@
 			break;
 		}
 		case R.id.searchBtn:{//搜索
-			// Each search reads the current text and spinner value. "orgCode" reuses the key first
-			// set from the stored org code in initListView.
-			listView.addLoadParams("name", name.getText().toString());
-			listView.addLoadParams("address", address.getText().toString());
-			listView.addLoadParams("orgCode", orgs.getValue());
-			listView.loadData();
+			search();
 			break;
 		}
 		case R.id.btn2:{//确认
@@ -139,14 +172,79 @@
 		listView.setTargetServer(ServiceUrlConfig.URL_REQUEST_TY);
 		// The base parameters are flag "2" plus the org code and username read from stored app
 		// values under "orgcode" and "username". The same stored org code fills both userOrgCode
-		// and orgCode.
+		// and orgCode, and is kept as the fallback org code for later searches.
+		defaultOrgCode = AppContextUtil.getValue(getApplicationContext(), "orgcode");
+		appliedOrgCode = defaultOrgCode;
 		listView.addLoadParams("flag", "2");
-		listView.addLoadParams("userOrgCode", AppContextUtil.getValue(getApplicationContext(), "orgcode"));
-		listView.addLoadParams("orgCode", AppContextUtil.getValue(getApplicationContext(), "orgcode"));
+		listView.addLoadParams("userOrgCode", defaultOrgCode);
+		listView.addLoadParams("orgCode", defaultOrgCode);
 		listView.addLoadParams("username", AppContextUtil.getValue(getApplicationContext(), "username"));
 		// loadData runs last, after the page object, adapter, server and parameters are all set.
 		listView.loadData();
 	}
+	
+	/**
+	 * 按当前输入的条件搜索：去除首尾空格，未选择机构时沿用登录用户的机构编码
+	 */
+	private void search(){
+		appliedName = name.getText().toString().trim();
+		appliedAddress = address.getText().toString().trim();
+		Object selected = orgs.getValue();
+		String orgCode = selected == null ? "" : selected.toString().trim();
+		appliedOrgCode = orgCode.length() == 0 ? defaultOrgCode : orgCode;
+		searched = true;
+		applySearchParams();
+		hideSoftInput();
+		listView.loadData();
+	}
+	
+	/**
+	 * 将最近一次提交的查询条件写入加载参数
+	 */
+	private void applySearchParams(){
+		listView.addLoadParams("name", appliedName);
+		listView.addLoadParams("address", appliedAddress);
+		listView.addLoadParams("orgCode", appliedOrgCode);
+	}
+	
+	/**
+	 * 搜索后收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		outState.putString(STATE_NAME, appliedName);
+		outState.putString(STATE_ADDRESS, appliedAddress);
+		outState.putString(STATE_ORG_CODE, appliedOrgCode);
+		outState.putBoolean(STATE_MORE_VISIBLE, moreLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		moreLayout.setVisibility(savedInstanceState.getBoolean(STATE_MORE_VISIBLE) ? View.VISIBLE : View.GONE);
+		if(savedInstanceState.getBoolean(STATE_SEARCHED)){
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+			String savedOrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+			appliedName = savedName == null ? "" : savedName;
+			appliedAddress = savedAddress == null ? "" : savedAddress;
+			appliedOrgCode = savedOrgCode == null ? defaultOrgCode : savedOrgCode;
+			searched = true;
+			// 重建后按上次的查询条件重新加载，使列表与输入框一致
+			applySearchParams();
+			listView.loadData();
+		}
+	}
 
 	
 }
